The rule list screens for parental controls react to at most one row tap every 500 ms, whichever row is tapped. Someone who picks several rows quickly loses every tap that falls inside that half second, and a screen has no way to ask for anything else. Let the code that builds a rule list choose a shorter or longer interval. Anyone who does not choose must keep 500 ms. An interval that is zero or negative should be rejected. Swipe-menu deletion must never become more sensitive than it is today, although a longer interval should apply to it too.

Kinds 1, 3, 4 and 5 each wrap an adapter in ItemChildClickObservable and pass the stream through throttleFirst(500L, TimeUnit.MILLISECONDS) before subscribing a consumer. The 500 is a literal in all five subscriptions, since kind 3 has two of them. The constructor takes only target and kind, so a screen that needs another interval cannot ask for one.

The literal matters because throttleFirst works on the whole stream and knows nothing about rows. In kind 1, suppose a user taps three different devices at 0, 200 and 400 ms. Only the tap at 0 reaches DeviceSelectionConsumer, and the other two are dropped without any sign. Guarding against a double tap on one row is sensible, but here the guard also swallows deliberate taps on neighbouring rows. How much that hurts depends on the screen, so the screen is the right place to decide.

I add a third constructor parameter, clickWindowMillis, whose default is the constant DEFAULT_CLICK_WINDOW_MILLIS with the value 500L. With a window of 150, the same taps at 0, 200 and 400 ms all pass, because each one arrives after the previous window has closed. A double tap at 0 and 100 ms still gives one event. With the default, the taps at 0, 200 and 400 ms give one event, as they do now.

Throttling per row with groupBy would address the lost taps more directly, but it needs the row position from each emitted event. I would have to check what ItemChildClickObservable emits before relying on that, and it would also change the result for every existing screen. Lowering the literal for everybody has the same drawback. An optional value leaves current behaviour alone and is small enough to reason about. The cost is that no screen benefits until it passes a value, and I think that is acceptable for an option.

The delete stream in kind 3 deserves separate treatment. It goes to DurationActionConsumer with code 0, and its taps come from the delete view in the swipe menu. If a short window applied there, a quick second tap could ask for a second deletion, probably of whichever row has moved into that position. So this stream uses the larger of clickWindowMillis and the default. With a window of 150, item taps at 0 and 200 ms both pass, while delete taps at 0 and 200 ms still give only the first. With a window of 800, delete taps at 0 and 600 ms give one event, whereas the fixed 500 ms lets both through.

A window of zero or less has no useful meaning for a throttle. I reject it with require in an init block, so the mistake surfaces where the action is constructed and not later, when the list is built. The check also runs for kinds that never read the value, but only a caller that passes a bad number can trip it. I state in the class comment that the value must be positive and that the other kinds ignore it.

Existing callers construct the action with two arguments. The detail screens do so for the reboot kinds, the duration screen does so for kind 3 and casts the result to its adapter, and the QoS consumer passes an instance as a click callback. The new parameter comes last and has a default, so all of these still compile and get 500 ms. The class remains a () -> Any, which keeps the callback use valid. The comment in kind 1 states 500 ms as a fixed fact, so it has to say that this figure is the default.

A test should replace the computation scheduler with a TestScheduler, because throttleFirst without a scheduler argument runs on computation. It should pin the default at 500 ms, show that a window of 150 lets taps at 0, 200 and 400 ms through in kind 1, and show that kinds 4 and 5 honour the value as well. For kind 3 it should check both streams with a short and a long window. A last case should check that 0 and -1 throw IllegalArgumentException.

@@ -51,8 +51,25 @@
 /**
  * target must have the type that kind expects; a mismatch fails with ClassCastException at the
  * cast in that branch.
+ *
+ * clickWindowMillis is the time for which a rule list built by kinds 1, 3, 4 and 5 ignores further
+ * child clicks after one has passed. A screen on which several rows are tapped in quick succession
+ * can ask for a shorter window. The value must be positive; the other kinds do not use it.
  */
-class ParentalRuleViewAction(private val target: Any, private val kind: Int) : () -> Any {
+class ParentalRuleViewAction(
+    private val target: Any,
+    private val kind: Int,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS
+) : () -> Any {
+
+    companion object {
+        /** Click window used when the caller does not choose one. */
+        const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
+
+    init {
+        require(clickWindowMillis > 0L) { "clickWindowMillis must be positive, was $clickWindowMillis" }
+    }
 
     /**
      * Returns Unit for plain actions, a configured adapter for kinds 1, 3, 4 and 5, the
@@ -75,9 +92,11 @@
                 val msg = mutableListOf<ParentalControlsRuleDeviceItemBean>()
                 val item = ParentalControlsRuleDeviceFilterAdapter(R.layout.cross_parental_controls_v2_rule_device_recycler_item, msg)
                 with(target as ParentalControlsRuleDeviceActivity) {
-                    // throttleFirst passes a click and drops the others for the next 500 ms: taps
-                    // at 0, 200 and 600 ms give events at 0 and 600 only.
-                    val disposable = ItemChildClickObservable(item, 1).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    // throttleFirst passes a click and drops the others until the click window has
+                    // passed, whichever row they hit: with the default of 500 ms, taps at 0, 200
+                    // and 600 ms give events at 0 and 600 only.
+                    val disposable = ItemChildClickObservable(item, 1)
+                        .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
                         .subscribe(DeviceSelectionConsumer(item, this), ThrowableConsumer.errorHandler7)
                     // The subscription is held in the activity's disposables, so it is disposed
                     // together with that container.
@@ -99,11 +118,15 @@
                 }
                 with(target as ParentalControlsRuleDurationActivity) {
                     // item clicks
-                    val itemClicks = ItemChildClickObservable(item, 1).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    val itemClicks = ItemChildClickObservable(item, 1)
+                        .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
                         .subscribe(DurationActionConsumer(item, this, 1), ThrowableConsumer.errorHandler10)
                     disposables.add(itemClicks)
-                    // swipe menu delete clicks
-                    val childClicks = ItemChildClickObservable(item, 0).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    // swipe menu delete clicks: the window never drops below the default here, so
+                    // that a quick double tap does not ask for two deletions
+                    val deleteWindowMillis = maxOf(clickWindowMillis, DEFAULT_CLICK_WINDOW_MILLIS)
+                    val childClicks = ItemChildClickObservable(item, 0)
+                        .throttleFirst(deleteWindowMillis, TimeUnit.MILLISECONDS)
                         .subscribe(DurationActionConsumer(item, this, 0), ThrowableConsumer.errorHandler9)
                     disposables.add(childClicks)
                 }
@@ -120,7 +143,8 @@
                     addFullSpanNodeProvider(MultiTypeNodeProvider(8))
                 }
                 with(target as ParentalControlsRulePreviewActivity) {
-                    val disposable = ItemChildClickObservable(item, 1).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    val disposable = ItemChildClickObservable(item, 1)
+                        .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
                         .subscribe(PreviewEventHandler(item, this), ThrowableConsumer.errorHandler15)
                     disposables.add(disposable)
                 }
@@ -130,7 +154,8 @@
                 val msg = mutableListOf<com.welmerex.terminal.product.cross.parentcontrolv2.model.ParentalControlsRuleUrlFilterItemBean>()
                 val item = ParentalControlsRuleUrlFilterAdapter(R.layout.cross_parental_controls_rule_url_filter_recycler_item, msg)
                 with(target as ParentalControlsRuleUrlFilterActivity) {
-                    val disposable = ItemChildClickObservable(item, 1).throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    val disposable = ItemChildClickObservable(item, 1)
+                        .throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
                         .subscribe(ParentalControlsUrlFilterConsumer(item, this), ThrowableConsumer.errorHandler16)
                     disposables.add(disposable)
                 }
